The tips screen assumes the tips list always holds four complete entries. If it holds fewer, or one tip lacks a key, one failed lookup stops every lookup after it. Tips that are present lose their content and images, and unused slots still show as blank, tappable buttons that open an empty tip page. Each tip should load on its own, so one gap only affects that tip. A slot with no tip should not be shown. When no tip can be shown at all, the user should see a short message instead of an empty screen.

Right now onCreate fills the twelve tip fields from Config.jsonTips inside a single try block. The lookups run in field order: all four titles first, then all four contents, then all four images. Any exception jumps straight to the catch. That logs the error and leaves every field not yet assigned at its initial empty string. The comment above the block says this openly: with three entries, title1 to title3 are set, title4 throws, and every desc and img field stays empty. So one missing entry, or one tip missing its "image" key, loses much more than the thing that is actually missing.

The screen then shows all four slots no matter what was read. Each title view gets its text, which may be empty. Glide loads each image string, which may be empty. Each button keeps its click listener. So with three entries the user sees three titled slots with no pictures and a fourth slot that is blank. Tapping any of them runs nextActivity with an empty content string. The blank fourth slot even passes an empty title too. The progress dialog and the rewarded-ad path both run before the user lands on an empty Page9. That is the gap I want to close.

The first part of the fix is to make each lookup independent. I'll put one small private helper around the existing expression, Config.jsonTips.getJSONObject(index).getString(key). It returns the string, or catches the exception, logs it with the same "error" tag and e.toString() as the current catch, and returns an empty string. The twelve assignments then become twelve calls to it in the same order. A failure in one no longer affects the others. A null Config.jsonTips is still caught, because the NullPointerException is an Exception just like today. The only side effect is that a short array now logs once per failed key instead of once in total. I think that is fine, and arguably more useful.

The second part is the presentation of each slot. I'll add a helper that takes a title view, an image button, the title and the image URL. If the title is empty, it hides both views with View.GONE and reports that the slot was not shown. Otherwise it sets the text and runs the same Glide chain the file already uses: with Page8.this, load, circleCrop, into. It then reports that the slot was shown. The four setText lines and the four Glide lines collapse into four calls to this helper. Doing the same thing four times in a helper keeps the slots from drifting apart, and it is the same pattern I'm using for the lookups.

I chose the title as the key for whether a slot is present. It is the one piece the user reads to decide whether to tap. A slot with a title but no image is still usable, since Glide just draws nothing for an empty string, as it does today. A slot with a title but no content is odd, but it was already reachable before and I don't want to widen this change. A tip whose title is an empty string in the data is treated the same as a missing tip. That seems right, because a titleless button is exactly the blank slot I'm trying to remove.

I considered removing the click listeners for hidden slots instead of hiding the views. But a view with GONE visibility receives no touches, and the listeners are already written per button. Leaving them alone keeps the defaultTitle and defaultContent bookkeeping and the comment about assignment order exactly as they are. Hiding is the only change the user needs. I also considered moving the twelve fields into arrays. That would shorten the code but touch the click handlers and every reference for no behavioural gain, so I'll keep the fields.

The third part covers the case where nothing is left. Each helper call returns whether its slot was shown, so I'll count the shown slots. If the count is zero, a Toast with LENGTH_LONG tells the user that no tips are available right now. Toast comes from android.widget, the same package as the other widgets here, so the only extra edit it needs is one import. The banner and the AdsManager setup still run unchanged before this point, and the rewarded-ad loading still runs unchanged after it. The empty screen keeps its banner, and the ad state for other screens is untouched.

Now a concrete example: an array of three full entries, each with "title", "content" and "image". Under the present code, title1 to title3 are set, title4 throws, and desc1 to desc4 and img1 to img4 all stay empty. Three titled slots show with empty images, plus a blank fourth slot. Any tap opens Page9 with content "". Under the new code, title1 to title3, desc1 to desc3 and img1 to img3 are all filled. The lookups for index 3 each return "" and log. Slots one to three show with their pictures, and the fourth title and button are hidden. A tap on slot two now opens Page9 with title2 and desc2 as they stand in the data.

A second example is four entries where the second one has no "image" key. Today the lookups get through all titles and contents. img1 is assigned, and img2 throws, so img3 and img4 stay empty even though their data is fine. With independent lookups only img2 is empty. All four slots show, three with pictures, and slot two shows its title over an empty image, just as an empty URL behaves today.

Edge cases: an empty array, or a null Config.jsonTips, hides all four slots and shows the toast. Four complete entries behave exactly as before. Every field gets the same value it gets today, all slots are visible, and the same Glide calls run in the same order. The tap flow, the progress dialog, the rewarded-ad callbacks and the extras passed to Page9 stay as they are. Nothing in the intent format changes, so Page9 sees the same "title" and "content" keys.

No public name moves. The helpers are private, the fields keep their names, and onAdLoaded and the other listener methods keep their signatures. Page7 still opens this class by its class literal, and the existing test still starts the activity and calls onAdLoaded(null). Neither depends on what I'm changing.

Two comments become false and need mending. The class header says the screen lists the first four entries as titled image buttons. It should now also say that each field is read on its own, that a slot without a title is hidden, and that a toast appears when no slot remains. The comment on the tip fields says they keep their initial value for any lookup that never ran. Now every lookup runs, so it should say they keep it for any lookup that fails, and that an empty title hides its slot. The long comment above the try block describing the partial result goes away with the block. In its place goes a short note that each lookup runs on its own.

For tests, the most useful thing to pin down is visibility. With Config.jsonTips set to three entries, starting the activity should leave tip4Title and btn4 GONE and the first three VISIBLE. tip2Title should also carry the second tip's title. A second case sets a four-entry array where the second tip lacks "image" and checks that all four title views are visible. A third case uses an empty array, checks that all four buttons are GONE, and checks that a toast was shown. With Robolectric that last check is available through its shadow for the latest toast.

That's the whole change. There is one read helper, one bind helper, a counted empty-state toast and its import, and the comments brought in line. I keep the rest of the activity as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists the first four entries of Config.jsonTips as titled, circle-cropped image buttons with a
- * banner, and opens Page9 with the chosen tip's text in the "title" and "content" extras. A tap
+ * banner, and opens Page9 with the chosen tip's text in the "title" and "content" extras. Each
+ * tip field is read on its own, a slot whose tip has no title is hidden, and a toast appears when
+ * no slot is left. A tap
  * loads an interstitial, shows a non-cancelable progress dialog and, after Config.loadingTime,
  * either shows the AppLovin rewarded ad or starts Page9 directly. When the rewarded ad is shown,
  * the lambda's arguments are out of reach. For that case each click handler also copies its tip
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,7 +48,8 @@
     private String defaultTitle = "";
     private String defaultContent = "";
     /**
-     * The tip fields start empty and keep that value for any lookup that never ran.
+     * The tip fields start empty and keep that value for any lookup that fails; an empty title
+     * hides its slot.
      */
     private String title1 = "";
     private String title2 = "";
@@ -66,25 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page8);
 
-        // Lookups run in field order, so a short array leaves a partial result: with three
-        // entries, title1 to title3 are set, title4 throws, and every desc and img field keeps its
-        // initial value.
-        try {
-            title1 = Config.jsonTips.getJSONObject(0).getString("title");
-            title2 = Config.jsonTips.getJSONObject(1).getString("title");
-            title3 = Config.jsonTips.getJSONObject(2).getString("title");
-            title4 = Config.jsonTips.getJSONObject(3).getString("title");
-            desc1 = Config.jsonTips.getJSONObject(0).getString("content");
-            desc2 = Config.jsonTips.getJSONObject(1).getString("content");
-            desc3 = Config.jsonTips.getJSONObject(2).getString("content");
-            desc4 = Config.jsonTips.getJSONObject(3).getString("content");
-            img1 = Config.jsonTips.getJSONObject(0).getString("image");
-            img2 = Config.jsonTips.getJSONObject(1).getString("image");
-            img3 = Config.jsonTips.getJSONObject(2).getString("image");
-            img4 = Config.jsonTips.getJSONObject(3).getString("image");
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
+        // Each lookup runs on its own, so a short array or a tip missing one key only leaves the
+        // affected fields at their initial value.
+        title1 = readTip(0, "title");
+        title2 = readTip(1, "title");
+        title3 = readTip(2, "title");
+        title4 = readTip(3, "title");
+        desc1 = readTip(0, "content");
+        desc2 = readTip(1, "content");
+        desc3 = readTip(2, "content");
+        desc4 = readTip(3, "content");
+        img1 = readTip(0, "image");
+        img2 = readTip(1, "image");
+        img3 = readTip(2, "image");
+        img4 = readTip(3, "image");
 
         adsManager = new AdsManager(this);
         LinearLayout adBanner = findViewById(R.id.adBanner);
@@ -100,17 +99,23 @@
         ImageView btn3 = findViewById(R.id.btn3);
         ImageView btn4 = findViewById(R.id.btn4);
 
-        tip1Title.setText(title1);
-        tip2Title.setText(title2);
-        tip3Title.setText(title3);
-        tip4Title.setText(title4);
-
-        // Each image button loads its tip's image through Glide, bound to this activity and
-        // cropped to a circle.
-        Glide.with(Page8.this).load(img1).circleCrop().into(btn1);
-        Glide.with(Page8.this).load(img2).circleCrop().into(btn2);
-        Glide.with(Page8.this).load(img3).circleCrop().into(btn3);
-        Glide.with(Page8.this).load(img4).circleCrop().into(btn4);
+        // Slots without a title are hidden; when none is left the user is told there are no tips.
+        int shownTips = 0;
+        if (bindTip(tip1Title, btn1, title1, img1)) {
+            shownTips++;
+        }
+        if (bindTip(tip2Title, btn2, title2, img2)) {
+            shownTips++;
+        }
+        if (bindTip(tip3Title, btn3, title3, img3)) {
+            shownTips++;
+        }
+        if (bindTip(tip4Title, btn4, title4, img4)) {
+            shownTips++;
+        }
+        if (shownTips == 0) {
+            Toast.makeText(this, "No tips available right now.", Toast.LENGTH_LONG).show();
+        }
 
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +159,35 @@
             rewardedAd.setListener(this);
             rewardedAd.loadAd();
         }
+    }
+
+    /**
+     * Reads one key of the tip at the given index, or returns an empty string when the array is
+     * shorter than that or the tip has no such key.
+     */
+    private String readTip(int index, String key) {
+        try {
+            return Config.jsonTips.getJSONObject(index).getString(key);
+        } catch (Exception e) {
+            Log.e("error", e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Shows a tip slot with its title and its image loaded through Glide, bound to this activity
+     * and cropped to a circle, or hides both views when the tip has no title. Returns whether the
+     * slot is shown.
+     */
+    private boolean bindTip(TextView titleView, ImageView button, String title, String image) {
+        if (title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        titleView.setText(title);
+        Glide.with(Page8.this).load(image).circleCrop().into(button);
+        return true;
     }
 
     /**
